A document can be built from a cache, upload, download or library entry, or from another document, and nothing is written to the log when the source hands over missing values. The same silence holds when the intro link is requested for a document with no code: the link simply ends in the text null or in nothing. Please make both cases traceable in the log, saying which kind of source was involved and which values were missing, with a missing code standing out. Complete documents should stay quiet, and the copied values and the link itself must not change.

The five copying constructors of M_Doc take whatever their source returns. Each one ends with an unconditional assignment such as m_p_id = docModel.getP_id(), and the title, page count and format just before it are handled the same way. If the source returns null, the new document holds null and construction succeeds. Nothing records that the value was already absent at that moment, or which kind of source it came from.

The other silent spot is getContentUrl. It concatenates the web root, a fixed path and getP_code(), so a null code becomes the four letters null at the end of the link. Its own comment already admits this. The search pager passes that link to a loader, so the likely symptom is an intro that fails to load or shows the wrong thing, some distance from the place where the code went missing.

These two spots belong together. The first is where a value gets lost on its way into an M_Doc, and the second is where the loss turns into a malformed request. With a message at each, someone reading the log can tell whether a document was incomplete from the moment it was copied or was populated some other way. The second case shows up as a link warning with no copy message before it.

I want one reporting routine that every copying constructor calls last, passing the name of its source type. Writing the checks out five times would invite drift, and the comment above the M_DocLib constructor already warns that the mapping has to be kept equal by hand. That comment needs to mention the report too, since a newly copied field would otherwise be copied everywhere and checked nowhere. The routine reads the fields after assignment, so it does not care that M_DocCache uses differently named getters.

I considered substituting defaults, for example an empty string for a null p_id, or refusing to build the link. Both would change what callers receive, and code elsewhere may tell null from empty. The need here is to find out what happens, not to alter it. So the constructors keep the values they got, and getContentUrl keeps returning exactly the same text, including the odd ending.

Severity deserves some thought. A missing p_code makes the intro link useless, so I treat it as a warning. A missing image or p_id may be quite ordinary for some sources, and flagging each one as a warning would bury the important case, so those go out at debug level. A copy with nothing missing writes nothing at all, which matters because at least one grid adapter builds an M_Doc from its items and probably does so often.

Take a download entry with p_code abc, p_id null, a page count of 12 and all other values filled. Under the present code the copy is made and the log stays empty. Under the new code the copy is identical and one debug message reads "M_Doc copied from M_DocDownload, p_code=abc, incomplete: p_id=null". If the p_code were null and everything else filled, the message would be a warning ending in "p_code=null, incomplete: p_code=null".

For the link, take a document with a null code, p_id 77, format pdf and 12 pages. Today getContentUrl returns the web root followed by doc.php?act=get_intro&p_code=null and says nothing. Afterwards it returns the same string and also warns "getContentUrl without a code: p_code=null, p_id=77, docformat=pdf, pagecount=12". With the code abc the result ends in p_code=abc both before and after, and no message appears.

Null and empty strings count equally as missing, but I want them told apart in the text, because null points at a source that never set the value and empty points at one that set it to nothing. An empty piece of text after an equals sign is easy to overlook, so it is printed as the word empty. The page count is an int and cannot be null, so anything below 1 counts as a gap and the number itself is shown.

I keep user content out of the messages. Usernames, titles and image addresses appear by column name only when they are null or empty, so their contents never reach the log. The code, p_id, format and page count are enough to find a document. For the writer I use LogUtils from xUtils, the library that already supplies the mapping annotations here. It derives its tag from the calling code, so the tag probably points at the shared routine rather than at the constructor, and that is why the source type has to be in the message.

The class works with Java serialization, and xUtils maps its fields to columns, so I avoid any new field, including one that would remember whether a warning was already given. The consequence is that a list binding the same codeless document repeatedly warns each time, which I accept. The helpers are private, which keeps them out of the class's public surface and out of the computation of a default serial version. It also means no subclass can override them while a constructor is still running.

A test should build a document from each of the five source types with a null p_id and check that the copy still holds null and that one message names the right source. It should also check that a complete source logs nothing, that a missing code raises the level to a warning, and that a page count of 0 is reported while 1 is not. For getContentUrl it should pin the returned text for abc, null and an empty code. LogUtils ends in the Android log by default, so a plain JVM test has to stub that or install its own logger.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -95,6 +96,7 @@
         m_pagecount = docCache.getM_pagecount();
         m_docformat	= docCache.getM_docformat();
         m_p_id		= docCache.getM_p_id();
+        logCopyGaps("M_DocCache");
     }
     public M_Doc(M_DocUpload docModel){
         m_p_code    = docModel.getP_code();
@@ -105,6 +107,7 @@
         m_pagecount = docModel.getPagecount();
         m_docformat    = docModel.getDocformat();
         m_p_id        = docModel.getP_id();
+        logCopyGaps("M_DocUpload");
     }
     /**
      * Not a full copy of the other M_Doc: only the seven shared fields are taken and the date
@@ -120,6 +123,7 @@
         m_pagecount = docModel.getPagecount();
         m_docformat    = docModel.getDocformat();
         m_p_id		  = docModel.getP_id();
+        logCopyGaps("M_Doc");
     }
     public M_Doc(M_DocDownload docModel){
         m_p_code    = docModel.getP_code();
@@ -130,10 +134,12 @@
         m_pagecount = docModel.getPagecount();
         m_docformat = docModel.getDocformat();
         m_p_id      = docModel.getP_id();
+        logCopyGaps("M_DocDownload");
     }
     /**
      * All five constructors apply the same field mapping, so a field added to the copy has to be
-     * added to each of them for the sources to produce equal results.
+     * added to each of them for the sources to produce equal results, and to logCopyGaps for a
+     * missing value to be reported.
      */
     public M_Doc(M_DocLib docModel){
         m_p_code    = docModel.getP_code();
@@ -144,6 +150,61 @@
         m_pagecount = docModel.getPagecount();
         m_docformat = docModel.getDocformat();
         m_p_id      = docModel.getP_id();
+        logCopyGaps("M_DocLib");
+    }
+
+    /**
+     * Called last by every copying constructor with the name of its source type. Writes one
+     * message naming each copied value that came over null or empty, or below 1 for the page
+     * count, and nothing for a complete copy. A missing p_code is a warning because the intro
+     * link depends on it; any other gap is debug output. The copied values are left as they are.
+     */
+    private void logCopyGaps(String source) {
+        StringBuilder gaps = new StringBuilder();
+        addGap(gaps, "p_code", m_p_code);
+        addGap(gaps, "p_id", m_p_id);
+        addGap(gaps, "username", m_username);
+        addGap(gaps, "image", m_image);
+        addGap(gaps, "title", m_title);
+        addGap(gaps, "docformat", m_docformat);
+        if (m_pagecount < 1) {
+            gaps.append(" pagecount=").append(m_pagecount);
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        String message = "M_Doc copied from " + source
+                + ", p_code=" + toLogText(m_p_code)
+                + ", incomplete:" + gaps;
+        if (isMissing(m_p_code)) {
+            LogUtils.w(message);
+        } else {
+            LogUtils.d(message);
+        }
+    }
+
+    /**
+     * Only missing values are added, so the content of a username or title never gets logged.
+     */
+    private static void addGap(StringBuilder gaps, String column, String value) {
+        if (isMissing(value)) {
+            gaps.append(' ').append(column).append('=').append(toLogText(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps null and the empty string apart in a message, where the latter would be invisible.
+     */
+    private static String toLogText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value;
     }
 
     public String getP_code() {
@@ -295,9 +356,16 @@
 
     /**
      * Appends p_code as is to the web root plus the fixed path. With a code of abc the result ends
-     * in doc.php?act=get_intro&p_code=abc, and a null code yields the text null at the end.
+     * in doc.php?act=get_intro&p_code=abc, and a null code yields the text null at the end. A
+     * null or empty code is logged as a warning on each call, and the link is still returned.
      */
     public String getContentUrl(){
+        if (isMissing(getP_code())) {
+            LogUtils.w("getContentUrl without a code: p_code=" + toLogText(getP_code())
+                    + ", p_id=" + toLogText(m_p_id)
+                    + ", docformat=" + toLogText(m_docformat)
+                    + ", pagecount=" + m_pagecount);
+        }
         return M_AppContext.getWebRoot() + "doc.php?act=get_intro&p_code=" +  getP_code();
     }
 
